In release builds, a crash report carries only one custom key of our own, the environment, and its value is always "production". A report therefore does not tell us which screen the user was on, whether the app was in the foreground, or whether the system had asked it to free memory. Please have every release crash report include the last shown screen, the foreground state and the last memory trim level, if there was one. A crash before any screen appears should say so clearly. Builds that leave Crashlytics untouched today must keep doing so.

At startup, when `AppUtils.isDebugBuild.value` is exactly false, the application enables Crashlytics collection and sets the custom key "environment" to "production". That block contains no other key, and the value is a constant. It separates release reports from nothing much, because other builds do not enter the block at all. Whoever reads a report has the stack trace and must guess what the app was doing.

This matters most when the stack trace does not lead back to a screen. A failure on a worker thread, in a push handler or during a wake-lock callback probably shows only library or service frames. On a till, it is useful to know whether someone was working at the screen at that moment or whether the app had been sent to the background. Memory pressure is the third missing fact, since cheap terminals probably run short of it.

The application class is the natural place to collect this. It is the one object that can register `ActivityLifecycleCallbacks` for all activities, and the system calls its `onTrimMemory` directly. The alternative is to set keys in each activity, which would spread the same call over many classes and miss any new screen that forgets it. One recorder, created where Crashlytics is already configured, covers every activity without touching any of them.

I want the recorder to exist only inside the existing release check. `crashContextRecorder` is therefore a nullable property that stays null in every other build. `onTrimMemory` calls it with a safe call, so a debug build, or one where the flag is null, still runs `super.onTrimMemory` and never reaches Crashlytics. The comment above the check, which says that true or null leaves Crashlytics untouched, stays correct.

For the foreground state I count started activities instead of watching resume and pause. When one activity opens another, the first is paused before the second is resumed, so a flag based on pause would briefly say that the app is in the background. With the count, the second activity starts before the first one stops. The count goes from 1 to 2 and back to 1, and the key stays true throughout.

A configuration change needs separate care. On a rotation with a single activity, the old instance stops before the new one starts, so the count does reach 0. If the key then became false, a crash in the new instance's `onCreate` would be reported as a background crash, which is wrong. `onActivityStopped` therefore sets the key to false only when the count is 0 and `activity.isChangingConfigurations` is false. If the recreated instance never starts, the key stays true for too long, but that is rare and I accept it.

The screen is recorded in `onActivityResumed` as the simple class name of the activity, and it is not cleared when the activity pauses. In the background, the last screen is still a useful clue, and the foreground key tells the reader how to interpret it. One consequence is that a crash in a new activity's `onCreate` still shows the previous screen. That is acceptable, because the stack trace of such a crash normally names the new activity itself. Only the class name is stored, so no order or customer data goes into the report.

The recorder sets starting values when it is created: foreground false and screen "none". It is created and registered before `loginService.initialize()` runs, so a crash during login set-up already carries both values. Activities are created only after the application's `onCreate` returns, so registering at this point misses none of them. I set no starting trim level, because a missing key says plainly that the system has not asked for memory yet.

`TRIM_MEMORY_UI_HIDDEN`, which has the value 20, is delivered whenever the interface is hidden and does not mean that memory is short. If it were stored, it would overwrite a meaningful value each time the user left the app. The recorder ignores that one level and stores every other one as the raw number, which avoids a table of names that would have to follow the platform. The lifecycle callbacks and `onTrimMemory` all arrive on the main thread, so the counter needs no synchronisation.

Take a release build in which a hypothetical `OrderActivity` is opened, the system sends trim level 15, the user goes to the home screen and level 20 follows, and then a background thread throws. Under the present code, the report has environment "production" and no other custom key from this block. With the recorder, it also has `last_screen` "OrderActivity", `in_foreground` false and `last_trim_level` 15. If instead `loginService.initialize()` throws on a cold start, the report today again has only the environment, whereas it would then show `last_screen` "none" and `in_foreground` false, with no trim level.

A test should drive the callbacks with two activities and check that `in_foreground` stays true when one replaces the other, and that it becomes false after the last one stops. It should also cover a stop with `isChangingConfigurations` set, the sequence of levels 15 and 20, and the starting values. A separate case should confirm that with the flag true or null nothing is registered and `onTrimMemory` does not reach Crashlytics. The class description at the top should mention the new keys too, since it is where a reader learns what `onCreate` sets up.

@@ -2,11 +2,16 @@
  * Sets up the process-wide application. MultiDex is installed when the base context is attached,
  * and the Dagger graph is built from applicationInjector. onCreate then wires up logging, crash
  * reporting and login. super.onCreate() in DaggerApplication performs the field injection, so
- * every @Inject field below can only be used after that call returns.
+ * every @Inject field below can only be used after that call returns. In release builds, crash
+ * reports also carry the last screen, the foreground state and the last memory trim level.
  */
 package at.ready2order.ready2orderpos
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import at.ready2order.base.inject.DataModule
 import at.ready2order.inject.modules.PushServiceModule
@@ -40,6 +45,9 @@
     @Inject
     lateinit var wakeLockService: WakeLockService
 
+    // Stays null in every build that leaves Crashlytics untouched.
+    private var crashContextRecorder: CrashContextRecorder? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this@Ready2OrderApplication)
@@ -70,15 +78,24 @@
         // The block runs only when the flag is exactly false, so a true or null value leaves
         // Crashlytics untouched.
         if (AppUtils.isDebugBuild.value == false) {
-            FirebaseCrashlytics.getInstance().apply {
+            val crashlytics = FirebaseCrashlytics.getInstance().apply {
                 setCrashlyticsCollectionEnabled(true)
                 setCustomKey("environment", "production")
+            }
+            // Registered before login set-up, so that a crash in there is described as well.
+            crashContextRecorder = CrashContextRecorder(crashlytics).also {
+                registerActivityLifecycleCallbacks(it)
             }
         }
 
         loginService.initialize()
 
         applicationPackageName = applicationContext.packageName
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        crashContextRecorder?.recordTrimLevel(level)
     }
 
     override fun applicationInjector(): AppComponent {
@@ -90,7 +107,56 @@
         )
     }
 
+    /**
+     * Keeps the Crashlytics custom keys in step with what the app is doing, so that a crash report
+     * shows the state the app was in. Every callback arrives on the main thread.
+     */
+    private class CrashContextRecorder(
+        private val crashlytics: FirebaseCrashlytics
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        init {
+            crashlytics.setCustomKey(KEY_IN_FOREGROUND, false)
+            crashlytics.setCustomKey(KEY_LAST_SCREEN, "none")
+        }
+
+        fun recordTrimLevel(level: Int) {
+            // UI_HIDDEN only reports that the app left the screen, not that memory is short.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                crashlytics.setCustomKey(KEY_LAST_TRIM_LEVEL, level)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            crashlytics.setCustomKey(KEY_IN_FOREGROUND, true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            crashlytics.setCustomKey(KEY_LAST_SCREEN, activity.javaClass.simpleName)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // After a configuration change the activity is recreated, so the app stays in front.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                crashlytics.setCustomKey(KEY_IN_FOREGROUND, false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        private const val KEY_IN_FOREGROUND = "in_foreground"
+        private const val KEY_LAST_SCREEN = "last_screen"
+        private const val KEY_LAST_TRIM_LEVEL = "last_trim_level"
+
         /**
          * This is assigned at the end of onCreate, and reading it earlier throws
          * UninitializedPropertyAccessException.
